The rental-vehicle screen cannot simply ask its presenter for the same thing again. To refresh the free vehicle list, or retry one vehicle's confirmation details after a failure, the screen must keep or rebuild the exact param string itself. Let it repeat its most recent list query or detail query with only a Context, and tell it when there is nothing to repeat. Existing calls must behave as they do now.

Both getFreeCarList and getCarDetailInfo take a param string built by the caller, pass it straight into the service call and forget it. Nothing in the presenter holds on to what was last asked. A pull-to-refresh or a retry button therefore needs the screen to keep a copy of that string, or to assemble it again from its own state, where it can drift from what was really sent. The presenter is the one place that sees every such string, so it is the natural owner of this memory.

I keep two private strings, one for the list and one for the details, each set as the first statement of its request method. Recording at that point, not when a response arrives, matters: a query that failed is the one most worth repeating, and saving only after success would bring back an older param or none. Each repeat method delegates to the existing request method, so the outcome travels through the same subscription code and the view needs no new callbacks. One shared field would be wrong, because opening a vehicle's details would then overwrite the list query.

Take a screen that calls getFreeCarList with "A", then getCarDetailInfo with "B". Today both strings are gone from the presenter once the calls return, and refreshing the list means passing "A" again. Afterwards, reloadFreeCarList sends "A" and returns true, while reloadCarDetailInfo sends "B" and returns true. If the user then opens another vehicle with "C", the detail repeat sends "C" and the list repeat still sends "A". On a fresh presenter, both return false and send nothing.

That boolean is deliberate. With nothing remembered, no request starts and so no callback follows; a void method would leave a screen with a loading indicator waiting for good. Null stands for "never asked", so a caller that passes null to a request method still has it forwarded as today, but a repeat afterwards reports false. I accept that, since a null param is hardly a query worth repeating. Repeating does not cancel a request still in flight, just as two ordinary calls in a row do not. If the param happens to carry a page number, the repeat fetches that same page, which is probably what a retry wants, though a full refresh would then still need an ordinary call.

The constructor and the signatures of both request methods stay as they are, so ScooterCarListActivity, which creates the presenter with itself as the view, needs no change until it wants the new calls. Tests should pin down four things: false and no request on a fresh presenter, the same param sent again after a success, the same after a failure, and the list and detail params staying independent, with the newest one winning in each case.

@@ -17,12 +17,19 @@
 import com.velsabex.qichetong.view.homepage.servicescooter.ScooterCarListView;
 
 public class ScooterCarListPresenter extends BasePresenter<ScooterCarListView> {
+    //最近一次查询空闲车辆列表的参数，未查询过时为null
+    private String lastFreeCarListParam;
+    //最近一次查询车辆信息的参数，未查询过时为null
+    private String lastCarDetailParam;
+
     public ScooterCarListPresenter(ScooterCarListView mvpView) {
         super(mvpView);
     }
 
     //获取空闲车辆列表
     public void getFreeCarList(Context context,String param){
+        // Recorded before the request goes out, so that a failed query can be repeated too.
+        lastFreeCarListParam = param;
         addSubscription(NewCommonAclient.getApiService(context).getFreeRentalCarList(param), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -37,8 +44,29 @@
         });
     }
 
+    //用最近一次的参数重新获取空闲车辆列表
+    public boolean reloadFreeCarList(Context context){
+        // Returns false when there is no query to repeat; no view method is called in that case.
+        if (lastFreeCarListParam == null) {
+            return false;
+        }
+        getFreeCarList(context,lastFreeCarListParam);
+        return true;
+    }
+
+    //用最近一次的参数重新获取车辆信息
+    public boolean reloadCarDetailInfo(Context context){
+        // Same contract as reloadFreeCarList, for the last vehicle asked about.
+        if (lastCarDetailParam == null) {
+            return false;
+        }
+        getCarDetailInfo(context,lastCarDetailParam);
+        return true;
+    }
+
     //获取车辆信息
     public void getCarDetailInfo(Context context,String param){
+        lastCarDetailParam = param;
         // This calls getRentalCarOrderConfirmInfo and passes the getJsonData result (argument 1)
         // to onGetCarDetailInfoSuccess.
         addSubscription(NewCommonAclient.getApiService(context).getRentalCarOrderConfirmInfo(param), new SubscriberCallBack<String>() {
